This screen never lets its own code see key presses. Pressing Back, the volume keys or any other key goes straight to the platform, so the screen cannot ask "discard changes?" before closing, ignore an accidental Back, or react to hardware keys. The screen should be able to define activity_keypress and activity_keyup subs, as B4A screens usually do. Each sub gets the key code, and a key counts as handled only when the sub returns true. A screen without these subs, like this one today, and keys that arrive before activity_create has run, must behave exactly as now.

Right now the class overrides onCreate, onPause and onResume and nothing else from Activity's input side. Every key event therefore takes Activity's default path. For Back, that means the platform finishes the screen. A sub named activity_keypress in this class would simply never be called, because nothing raises that event on processBA. The lifecycle events are wired by name through raiseEvent and raiseEvent2, so key events are the obvious gap in the same dispatch scheme.

I want to follow the pattern the class already uses. Subs are registered once per process by loadHtSubs in the isFirst block of onCreate and are then raised by their lowercase names. Whether a screen defines activity_keypress or activity_keyup is a property of the class, not of an instance. So I look it up once, right after loadHtSubs, with processBA.subExists, and keep the answer in two static booleans next to isFirst. They are static for the same reason processBA is: they describe the process-wide registration, and later creates skip that block.

The two overrides, onKeyDown and onKeyUp, each check their flag first. When the sub does not exist, the method goes straight to super, so a screen without the subs behaves exactly as today. That covers the food class itself, which defines only _activity_create and _process_globals. Both flags come out false for it, and every key still reaches Activity's default handling. Skipping the raise entirely, rather than raising and looking at a null result, also avoids a needless reflective call per key.

The second condition is whether this instance can take events at all. The class already treats mostCurrent as the live instance, and _activity as the sign that afterFirstLayout has run. A key can arrive between setContentView and the end of the WaitForLayout poll. Then _activity is still null, activity_create has not been raised, and the screen's views do not exist yet. A key can also reach an instance after onPause has cleared mostCurrent. In both cases I fall back to super instead of raising. One small private helper holds the check, _activity != null and this == mostCurrent, so the two overrides cannot drift apart. A comment there says why.

For consuming the key, I read the Object that processBA.raiseEvent returns. Only Boolean.TRUE counts as consumed. Anything else falls through to super: a false, a null from a sub that returns nothing, or a null because the event could not be delivered. That matches the "return True to consume" contract B4A screens are written against. It is also the safe default: a sub that forgets to return a value does not trap the user on the screen. I pass the key code as the single parameter, with _activity as the sender, the same sender the resume path in onResume uses.

I also considered posting the key handling through BA.handler, the way resume is posted in onResume. That would make onKeyDown return before the sub has decided, so the override would have to guess true and later call finish by hand for an unconsumed Back. That guess would only cover Back and none of the other keys the platform treats specially. Raising synchronously keeps the decision and the return value together, and lets super do whatever it normally does for that key.

The synchronous design also fits how Activity handles Back on current platforms. Activity.onKeyDown starts tracking a Back press, and Activity.onKeyUp calls onBackPressed only if that press was tracked. If activity_keypress consumes Back, super.onKeyDown is never called, the press is not tracked, and the later key-up does not close the screen. That holds whether or not activity_keyup exists. If activity_keypress returns false, super starts tracking and the usual back behaviour follows on key-up, unless activity_keyup consumes it. So the two subs compose without extra state.

Take a screen whose activity_keypress returns true for key code 4, Back. Today, pressing Back goes through Activity.onKeyDown and onKeyUp and the screen finishes. With the new lines, onKeySubExist is true and the instance is the current one, so raiseEvent returns Boolean.TRUE. onKeyDown returns true and the screen stays open. Now take the same screen with key code 24, volume up, where the sub returns false. raiseEvent returns Boolean.FALSE, Boolean.TRUE.equals fails, super.onKeyDown runs, and the volume changes as it does today.

Auto-repeat is one edge case. A held key delivers repeated onKeyDown calls, and each one raises activity_keypress again. I leave that as is: the sub gets a real key-down each time and can ignore repeats if it wants to. Another edge is a sub that throws. raiseEvent in the library probably reports the error itself, as it does for the lifecycle events. Whatever it returns in that case is not Boolean.TRUE, so the key falls through rather than being swallowed.

Apart from the overrides, the new import of android.view.KeyEvent is needed for the method signatures. The header comment describes what this class wires up, so it gets two lines on key dispatch; otherwise it would read as if only create, pause and resume were handled. Nothing that main relies on changes. mostCurrent, getObject, _process_globals and the StartActivity target stay the same, and onCreate still registers the subs before anything else happens.

A test should pin down three things. First, a screen class without the subs still lets Back finish the activity, so for food the opens helper and the Back path behave as before. Second, a sub returning true keeps the activity alive after Back while one returning false does not. Third, a key delivered before the layout poll completes, when _activity is still null, reaches the platform without raising anything.

I deliberately keep the flags tied to sub existence rather than to any per-instance state. A recreated instance after rotation reuses the same processBA and the same registered subs, so the cached answer stays correct for the life of the process.

@@ -3,12 +3,15 @@
  * this class's static subs by name. WaitForLayout re-posts itself every 5 ms until the BALayout
  * has a width. afterFirstLayout then creates the activity BA and ActivityWrapper and raises
  * activity_create followed by activity_resume. mostCurrent tracks the live instance, so posted
- * work for a replaced or paused one returns early.
+ * work for a replaced or paused one returns early. Key presses are offered to activity_keypress and
+ * activity_keyup when this class defines them; only a sub that returns true consumes the key, and
+ * anything else falls through to the platform's default handling.
  */
 package com.dk.indainmovie;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -18,6 +21,9 @@
 	public static food mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
+	// Whether this class defines the key subs; looked up once, when the subs are registered.
+	static boolean onKeySubExist;
+	static boolean onKeyUpSubExist;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -31,6 +37,8 @@
 		if (isFirst) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.dk.indainmovie", "com.dk.indainmovie.food");
 			processBA.loadHtSubs(this.getClass());
+			onKeySubExist = processBA.subExists("activity_keypress");
+			onKeyUpSubExist = processBA.subExists("activity_keyup");
 		}
 		mostCurrent = this;
 		layout = new BALayout(this);
@@ -99,6 +107,33 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (onKeySubExist && isKeyEventTarget()) {
+			if (raiseKeyEvent("activity_keypress", keyCode))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (onKeyUpSubExist && isKeyEventTarget()) {
+			if (raiseKeyEvent("activity_keyup", keyCode))
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	private boolean isKeyEventTarget() {
+		// Keys that arrive before activity_create has run, or for an instance that is no longer
+		// current, go straight to the platform.
+		return _activity != null && this == mostCurrent;
+	}
+	private boolean raiseKeyEvent(String event, int keyCode) {
+		// Only an explicit true from the sub consumes the key.
+		Object consumed = processBA.raiseEvent(_activity, event, keyCode);
+		return Boolean.TRUE.equals(consumed);
+	}
+
 public static String  _activity_create(boolean _firsttime) throws Exception{
 return "";
 }
